The navigation step that follows a pending VIP result in ScreenStateCollector is hard to read. The three known ordinals are told apart by nested negative comparisons, so the home case sits far below the test that selects it. The pay setup is buried at the deepest level, where its screen id passes through a temporary null and spells the same text twice. Please make each outcome readable at a glance and state the screen id rule once. Behaviour must not change: same navigation per ordinal, same BuildFlags values, same exception for an unknown ordinal.

The method m takes the VipType it has read and decides where to go by ordinal. Today it asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, and only after those three negatives does the pay code begin. The call to StartupScreens.navigateToHome for ordinal 1 sits in an else at the very end, well away from the comparison it belongs to. Nothing is wrong with the result, but a reader has to invert each test to learn which value leads where.

The second awkward spot is the screen id. The code puts "open_screen" into str, passes the same literal again to Ya.i.r0, sets str to null if that returns true, and then tests str for null to choose between BuildFlags.screenId and str. The null is only a messenger between two conditions that are really one. The literal is also written twice, so someone changing one copy could end up checking one id and storing another.

I want the branch to be a switch on the ordinal with one case per outcome: 0 breaks, 1 goes home, 2 opens the pay route, and default throws Ba.d_2 with the same argument 0. The pay setup moves into a small private static helper, openPay, that takes the navigator. Leaving its ten or so statements inside case 2 would also be correct, but it would again hide the shape of the decision behind assignments. Switching on VipType constants would read better still, yet None is the only constant named here, so the names of the others and their order would have to be checked elsewhere; ordinals keep the present contract exactly.

For the id, a single conditional is enough: if Ya.i.r0 returns true for the id, take BuildFlags.screenId, otherwise take the id itself. I hold the text in a private constant, SCREEN_ID, so the value tested and the value stored cannot drift apart. I considered assigning the field only when the id is accepted, which is shorter still, but computing the value first keeps the r0 call ahead of every BuildFlags write, as it is now. If that call ever threw, the flags would be left untouched in both versions.

Take ordinal 2 with BuildFlags.screenId holding "previous". If r0 returns false, the present lines leave str as "open_screen", so str2 is "open_screen"; the new conditional yields "open_screen" as well. If r0 returns true, str becomes null and str2 falls back to "previous"; the new conditional picks "previous" directly. In both cases pending ends false, enabled and visible end true, callback ends null, and the navigator receives a HomeOverlayNav built from PayNavigation.Home and 1, along with "open_pay".

For the other ordinals, 1 calls navigateToHome with the navigator and 4 before and after, and 0 touches nothing and falls through to the return of Ba.p_2.a. A value of 3 fails all three comparisons today and reaches the throw; in the switch it lands in default and throws the same type. The Qa.k_2.e call on the navigator has to stay in the pay path only, and ahead of the flag writes, so I put it first in the helper. Moving it up to cover the home case would be a new check, which is not wanted.

Callers need no adjustment. StartupScreens constructs the collector with a view model, a navigator and null, and neither the constructor nor any public method signature changes. The existing comment about the local copy driving the branch, with ordinals above 2 throwing, stays true. The class comment should say that the pay work now goes through the helper.

A test should pin each ordinal to its effect: no navigation for 0, the home call for 1, and the five BuildFlags fields plus the "open_pay" route for 2. The id deserves two cases, accepted and rejected, starting from a known previous screenId. Since r0 is static and is given a fixed text, the rejected case probably needs static mocking.

@@ -3,7 +3,7 @@
  * BootstrapViewModel.mutableAccountType. h builds a fresh collector through j and then runs m. m
  * reads the value and resets the flow to VipType.None when something was pending, then picks a
  * navigation by the value's ordinal. Ordinal 1 goes to the home screen, ordinal 2 fills the static
- * BuildFlags fields and opens the pay route, and ordinal 0 does nothing.
+ * BuildFlags fields and opens the pay route through openPay, and ordinal 0 does nothing.
  */
 package app.ui.nav;
 
@@ -13,6 +13,8 @@
 import pay.PayNavigation;
 
 public final class ScreenStateCollector extends Ha.i implements app.functional.BinaryFunction {
+
+    private static final String SCREEN_ID = "open_screen";
 
     public final BootstrapViewModel viewModel;
     public final L2.z_2 navigator;
@@ -37,6 +39,18 @@
         return new ScreenStateCollector(this.viewModel, this.navigator, continuation);
     }
 
+    private static void openPay(L2.z_2 navController) {
+        Qa.k_2.e(navController, "<this>");
+        // The previous BuildFlags.screenId is kept when Ya.i.r0 rejects SCREEN_ID.
+        String screenId = Ya.i.r0(SCREEN_ID) ? BuildFlags.screenId : SCREEN_ID;
+        BuildFlags.pending = false;
+        BuildFlags.enabled = true;
+        BuildFlags.visible = true;
+        BuildFlags.screenId = screenId;
+        BuildFlags.callback = null;
+        navController.a(new HomeOverlayNav(PayNavigation.Home, 1), "open_pay");
+    }
+
     @Override
     public final Object m(Object obj) {
         Sa.a_2.I(obj);
@@ -48,31 +62,17 @@
         }
         // The local copy read before the reset drives the branch, so resetting the flow first does
         // not lose the choice; any ordinal above 2 throws Ba.d_2.
-        int ordinal = vipType2.ordinal();
-        if (ordinal != 0) {
-            L2.z_2 navController = this.navigator;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new Ba.d_2(0);
-                }
-                PayNavigation source = PayNavigation.Home;
-                Qa.k_2.e(navController, "<this>");
-                String str = "open_screen";
-                if (Ya.i.r0("open_screen")) {
-                    str = null;
-                }
-                // The screen id becomes "open_screen" unless Ya.i.r0 rejects it, in which case the
-                // previous BuildFlags.screenId is kept.
-                String str2 = str == null ? BuildFlags.screenId : str;
-                BuildFlags.pending = false;
-                BuildFlags.enabled = true;
-                BuildFlags.visible = true;
-                BuildFlags.screenId = str2;
-                BuildFlags.callback = null;
-                navController.a(new HomeOverlayNav(source, 1), "open_pay");
-            } else {
-                StartupScreens.navigateToHome(navController, 4);
-            }
+        switch (vipType2.ordinal()) {
+            case 0:
+                break;
+            case 1:
+                StartupScreens.navigateToHome(this.navigator, 4);
+                break;
+            case 2:
+                openPay(this.navigator);
+                break;
+            default:
+                throw new Ba.d_2(0);
         }
         return Ba.p_2.a;
     }
